Listing curves always returns every curve loaded for the active workspace. The only choice a client has is whether page metadata comes along, so a picker with a search box, or a screen that cares only about the workspace's own curves, must fetch everything and sift it itself.

Let GET /curve accept two optional query parameters. `name` keeps curves whose name contains the given text, ignoring case and surrounding blanks. `ownedOnly=true` keeps curves belonging to the active workspace itself. Given together, both must hold. Requests using neither must get the same list as today, and order is preserved.

The listing method takes a single query parameter, meta, which only decides whether page metadata is loaded. The curves themselves come from getCurvesForWorkspace with the active workspace's id and the session, and whatever that returns goes straight into wrapResponse. A client therefore has no say in which curves it receives. If it wants the two or three whose name matches what a user has typed, it has to pull the lot and filter on its own side.

Ownership is the other natural question. A CurveRO carries a workspace id and a workspace name, which only makes sense if the list can hold curves that belong to some workspace other than the active one. The integration tests point the same way, since one of them creates a curve in a child workspace and then reads the curves back. A client can compare ids today, but it must already know the active workspace's id and must receive every inherited curve first. The resource has that id in hand, so it is the better place to answer the question.

I want two optional parameters on the existing listing and not a separate search endpoint. The result is the same shape, wrapped with the same metadata, and only the membership differs. The comment in the method says the client cannot choose another workspace through this endpoint, and that should stay true. So ownership is a plain boolean that always refers to the active workspace. Accepting a workspace id from the client would be more flexible but would go against that rule for no clear gain.

Where to filter is the main decision. Pushing the conditions into the service would spare some loading, but it means changing the service's contract and probably its query, and inherited curves probably make that query less simple than it sounds. Filtering the loaded list keeps the work inside the resource and leaves the service call with the same arguments. The cost is that the server still loads everything; what shrinks is the response and the client's work. For a dictionary of curves, which is probably small, I find that a fair trade.

Take an active workspace with id 20 and three loaded curves: "Linear" owned by workspace 10, "Skew Left" owned by 20 and "Linear Late" owned by 20. Today a request with name=linear returns all three, because the parameter is simply not read. With the new behaviour it returns "Linear" and "Linear Late". With ownedOnly=true it returns "Skew Left" and "Linear Late", and with both it returns only "Linear Late". A request with neither still returns all three.

The name match is a case-insensitive substring test, which is what a search box normally needs. The file already depends on commons-lang3 for its string building, so StringUtils.containsIgnoreCase does the job and returns false for a curve whose name is null. The text is taken literally, so a percent sign or an asterisk is an ordinary character and not a wildcard. I trim the parameter first, and a blank value counts as no filter; an empty search box sending name= should show the full list and not behave differently from leaving the parameter out.

For ownership, a curve may have no workspace id at all. Such a curve cannot be said to belong to the active workspace, so ownedOnly leaves it out. Testing the curve's own id for null before comparing also means that two missing ids never count as a match. The comparison has to use equals, because both sides are Long objects and an identity check would fail for most real ids.

When no filter is in force, the helper returns the very list the service produced, so existing requests keep their contents and order. When a filter applies, matches are collected into a new list in the order they were loaded, and the service's list is not modified. An empty result is an empty list, not an error. The metadata call is the same in every case, so meta works independently of the new parameters.

The two checks sit on CurveRO, since they concern its own name and workspace. Each takes an argument and neither has a getter's name, so the JSON mapping does not pick them up as properties and the transfer shape stays as it is. The Java signature of the listing method does grow by two parameters. It is probably reached only over HTTP, but a direct Java call to it is worth checking for.

Tests should pin down the three-curve example above in all four combinations, including the order of the results. Beyond that I would cover a name in a different case, a blank name, a name that matches nothing, and a curve without a workspace under ownedOnly. One request with meta=false and a filter would show that the two concerns do not interfere.

@@ -1,7 +1,8 @@
 /*
- * Exposes the curve dictionary over JSON: listing the active workspace's curves with page
- * metadata, delete and edit checks, saving, and prorating a single curve. Each of these delegates
- * to CurveService with the inherited session. The static Field-to-property maps decide which
+ * Exposes the curve dictionary over JSON: listing the active workspace's curves, all of them or
+ * narrowed by name and owner, with page metadata, delete and edit checks, saving, and prorating a
+ * single curve. Each of these delegates to CurveService with the inherited session, and the
+ * narrowing is done here on the loaded list. The static Field-to-property maps decide which
  * curve, workspace and workspace-curve columns the column-definition DAO turns into FieldRO
  * entries, both for page metadata and for the filter and group-by settings. CurveRO is the
  * transfer shape in both directions. A save runs in two steps, persisting first and then fetching
@@ -40,6 +41,7 @@
 import com.oracle.pgbu.rest.resources.dictionaries.SharedDataUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.slf4j.Logger;
@@ -128,17 +131,46 @@
 		WORKSPACE_CURVE_COLUMNS = Collections.unmodifiableMap(tempMap);
 	}
 
+	/**
+	 * Lists the curves of the active workspace. The name parameter keeps curves whose name
+	 * contains the given text in any case, and ownedOnly keeps curves that belong to the active
+	 * workspace itself; given together, both must hold.
+	 */
 	@GET
 	public Response getCurves(
-			@QueryParam("meta") @DefaultValue("true") boolean loadMeta)
+			@QueryParam("meta") @DefaultValue("true") boolean loadMeta,
+			@QueryParam("name") String name,
+			@QueryParam("ownedOnly") @DefaultValue("false") boolean ownedOnly)
 					throws LocalizedException {
 		// Curves always come from the active workspace; the client cannot choose another workspace
 		// through this endpoint.
-		List<CurveRO> curves = m_curveService.getCurvesForWorkspace(m_activeWorkspace.getWorkspaceId(), m_session);
+		Long workspaceId = m_activeWorkspace.getWorkspaceId();
+		List<CurveRO> loadedCurves = m_curveService.getCurvesForWorkspace(workspaceId, m_session);
+		List<CurveRO> curves = filterCurves(loadedCurves, name, ownedOnly, workspaceId);
 		// CurvePageMetaData carries no data; it only fills the PageMetaData argument that
 		// getMetaData takes.
 		CurvePageMetaData metaData = new CurvePageMetaData();
 		return wrapResponse(getMetaData(loadMeta, metaData), curves);
+	}
+
+	/**
+	 * Returns the curves that pass every requested filter, in their loaded order. A blank name
+	 * counts as no name filter, and with no filter at all the loaded list itself is returned.
+	 */
+	private static List<CurveRO> filterCurves(List<CurveRO> curves, String name, boolean ownedOnly, Long workspaceId) {
+		String namePart = StringUtils.trimToNull(name);
+		if (namePart == null && !ownedOnly) {
+			return curves;
+		}
+		List<CurveRO> matchingCurves = new ArrayList<>();
+		for (CurveRO curve : curves) {
+			boolean nameMatches = namePart == null || curve.nameContains(namePart);
+			boolean ownerMatches = !ownedOnly || curve.belongsTo(workspaceId);
+			if (nameMatches && ownerMatches) {
+				matchingCurves.add(curve);
+			}
+		}
+		return matchingCurves;
 	}
 
 	@PUT
@@ -332,6 +364,20 @@
             return m_workspaceId;
         }
 
+		/**
+		 * A curve without a workspace id belongs to no workspace, so this is false for it.
+		 */
+		boolean belongsTo(Long workspaceId) {
+			return m_workspaceId != null && m_workspaceId.equals(workspaceId);
+		}
+
+		/**
+		 * Ignores case and takes the text literally, without wildcards.
+		 */
+		boolean nameContains(String text) {
+			return StringUtils.containsIgnoreCase(m_name, text);
+		}
+
 		public String getWorkspaceName() {
 			return m_workspaceName;
 		}
